Starting the headless game waits for loading by polling the input processor every 20 ms against a wall-clock deadline. The wait should instead end as soon as the game hands its input to the game screen, keeping the one-minute limit and the same failure message.

Today `start` builds a deadline from `System.currentTimeMillis() + 60000`. It then loops on `processor() instanceof game.scene.GameScreen`, sleeping 20 ms per round and throwing an `AssertionError` once the clock passes the deadline. This is hand-rolled polling. The test thread keeps waking up and rechecking, and every successful start pays up to 20 ms of needless delay. The wait depends on the wall clock, which can jump. Polling can also miss a processor that is set only briefly. The signal we care about already passes through this class: the mocked `Input` in `Host.create` records every `setInputProcessor` call.

So I signal from that answer. A `CountDownLatch` that `start` creates fresh counts down when the argument is a `game.scene.GameScreen`. `start` then waits on it with `await(60, TimeUnit.SECONDS)`, and a `false` result throws the same `AssertionError("the game did not finish loading")`. I use a latch rather than the already imported `CompletableFuture`. Its timed `await` returns a boolean, so no `TimeoutException` has to be caught just to keep the message. The latch must exist before the `HeadlessApplication` is built, because the loop thread calls `create` from there. It has to be re-created on each `start`, since tests start the game again and again. The processor is stored in the `AtomicReference` before the count goes down. A caller that checks `processor() instanceof game.scene.GameScreen` right after `start` returns, as the start test does, still sees the screen.

Take a game that loads in 35 ms. Under the loop, the check fails at 0 and 20 ms and succeeds at 40 ms. Under the latch, `start` returns at 35 ms. A game that never reaches the game screen fails after 60 seconds either way, with the same message. A game screen set and then replaced within one 20 ms sleep is missed by polling and waits out the deadline. With the latch it counts as loaded.

Nothing outside the class changes. `processor()` still reads the input as before, `stop` is untouched, and the only new import is `CountDownLatch`.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +39,8 @@
 
 	private static HeadlessApplication app;
 	private static Thread loop;
+	/** Counted down once the game hands its input to a game.scene.GameScreen. */
+	private static CountDownLatch loaded;
 
 	static GameScreen game;
 
@@ -54,16 +57,13 @@
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = 0;
 		config.preferencesDirectory = Paths.get(System.getProperty("user.home")).relativize(prefsDir) + "/";
+		loaded = new CountDownLatch(1);
 		app = new HeadlessApplication(new Host(game), config) {
 			{
 				loop = mainLoopThread;
 			}
 		};
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!(processor() instanceof game.scene.GameScreen)) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("the game did not finish loading");
-			Thread.sleep(20);
-		}
+		if (!loaded.await(60, TimeUnit.SECONDS)) throw new AssertionError("the game did not finish loading");
 	}
 
 	static void stop() throws InterruptedException {
@@ -138,7 +138,9 @@
 			AtomicReference<InputProcessor> processor = new AtomicReference<>();
 			Input input = mock(Input.class);
 			doAnswer(call -> {
-				processor.set(call.getArgument(0));
+				InputProcessor set = call.getArgument(0);
+				processor.set(set);
+				if (set instanceof game.scene.GameScreen) loaded.countDown();
 				return null;
 			}).when(input).setInputProcessor(any());
 			when(input.getInputProcessor()).thenAnswer(call -> processor.get());
